Scrolling slowly through a page never hides or shows the surrounding UI, however far the reader goes, because only a single jump of more than 20 pixels is reported to the hiding scroll listener. Steady movement in one direction should count too, so that covering more than 20 pixels in small steps hides or shows the UI. Jumps that are reported today must still be reported.

In onScrollChanged the view computes dy as t minus oldt and compares that one value with HIDE_THRESHOLD, which is 20. Each callback is judged alone, and nothing is remembered between them. A quick swipe produces large steps and passes the test, while a slow drag arrives as many small steps and each one falls short. How far the reader has really moved never enters into it, so someone who reads while dragging gently keeps the UI on screen through the whole page.

Lowering the threshold would not cure this: a slow enough drag still slips under any useful value, and a tiny one would make the UI react to finger tremor. What I want is distance travelled in one direction, so I keep a running total in a field, add dy to it, and compare the total with the same 20 pixel limit. When the direction turns, the total starts again from zero, otherwise movement down would have to be paid back before movement up could count. After a report the total also goes back to zero, and I do that before calling the listener, so that a scroll change triggered from inside the callback starts from a clean count.

Take a drag from 100 to 110 to 120 to 130. At present dy is 10 three times and nothing is called. With the total it reads 10, 20 and then 30, and the third step calls onHide. A single move from 100 to 130 gives dy 30 and calls onHide both before and after. That holds in general: any leftover total either has the same sign as dy or is dropped, so a step that exceeds the limit alone still exceeds it now. The comparison stays strict, so a total of exactly 20 remains silent.

A purely horizontal change has dy 0 and leaves the total untouched. If the total stands at 15 and the next step is -8, it becomes -8 rather than 7. A long slow scroll will call onHide again each time another stretch beyond 20 pixels is covered. Fast scrolling already repeats the call for every large step, so listeners probably cope with that, but it is worth checking in the implementations. The total only moves while a listener is set, and a replacement listener could inherit at most 20 pixels of it, which I accept.

ReaderWebView overrides onScrollChanged and passes the same four values to super, so it gets the new behaviour without changing. The class comment speaks of large vertical scrolls and the inline comment says small dy does nothing; both become wrong and need rewording. Tests should pin down the three 10 pixel steps, the silent total of 20, a single 30 pixel jump in each direction, and a turn that discards what was gathered before it.

@@ -1,6 +1,7 @@
 /*
  * A WebView base class that keeps a page index, a scroll position and the device orientation
- * across saveState and restoreState, and reports large vertical scrolls to a listener that hides
+ * across saveState and restoreState, and reports vertical scrolling past a small threshold, summed
+ * over consecutive moves in one direction, to a listener that hides
  * or shows UI. Scroll position is stored as a fraction of content height, so it can be re-applied
  * later with restoreScrollPosition after content has reloaded. Tap and down gestures are forwarded
  * to the WebView's own touch handling while the gesture callbacks return false. On restore, a
@@ -39,6 +40,11 @@
     private int mLastOrientation;
     private float scrollPositionPercentage;
     private int currentPage = 0;
+    /**
+     * Vertical distance in pixels covered in one direction since the last call to the hiding
+     * scroll listener, positive when moving down the page and negative when moving up.
+     */
+    private int scrolledDistance = 0;
 
     ActionChangeView actionView;
 
@@ -97,12 +103,23 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         if (mHidingScrollListener != null) {
-            // Only moves larger than 20 pixels count, e.g. going from 100 to 130 gives dy 30 and
-            // calls onHide, while dy between -20 and 20 does nothing.
             int dy = t - oldt;
-            if (dy > HIDE_THRESHOLD) {
+            // A change of direction drops whatever was gathered the other way.
+            boolean isTurningDown = dy > 0 && scrolledDistance < 0;
+            boolean isTurningUp = dy < 0 && scrolledDistance > 0;
+            if (isTurningDown || isTurningUp) {
+                scrolledDistance = 0;
+            }
+            scrolledDistance += dy;
+
+            // Only distances larger than 20 pixels count, in one move or in several, e.g. going
+            // from 100 to 130 calls onHide at once, and so does the third of three moves of 10.
+            // The count restarts before the listener runs, as it may cause another scroll.
+            if (scrolledDistance > HIDE_THRESHOLD) {
+                scrolledDistance = 0;
                 mHidingScrollListener.onHide();
-            } else if (dy < -HIDE_THRESHOLD) {
+            } else if (scrolledDistance < -HIDE_THRESHOLD) {
+                scrolledDistance = 0;
                 mHidingScrollListener.onShow();
             }
         }
